A spinner arena accepts any numbers and says nothing about them. If the bowl radius is zero or NaN, the bowl does not fit its width and height, or the tops are so large that they start over the rim or already touching, the round simply misbehaves and nothing points back to the arena. We want such an arena to leave one warning in the log that gives its values and every reason. At a finer level, each arena created and each start position handed out should be traceable. Positions and accepted values must stay as they are.

The constructor copies its arguments into fields and stops there. Nothing looks at whether radius, topRadius and center make sense together, so an arena that cannot host a fair round is built as quietly as a good one. The first visible sign is then a duel that goes wrong on screen, some distance from the numbers that caused it.

The engine makes that distance worse. It takes both start positions from the arena when it is constructed, and it divides a distance by the arena's radius to get the bowl pull. With a radius of zero both tops start on the center, the distance is zero too, and the pull becomes NaN. Whoever debugs that sees strange motion, not a bad radius. The place that holds all the numbers at once is the arena, so that is where the report belongs.

I considered rejecting bad values with an exception, but that turns a poor round into a crash, and the arena is probably built from a measured screen size that may briefly be zero before layout settles. I also considered correcting the values, but that would hide the cause. So the constructor only logs: it finishes its assignments, calls logGeometry, and leaves the fields as they were passed. All fields have to be set by then, because the message prints the arena itself.

The checks come from what the class already decides. startPositionFor puts each top 0.55 of the radius from the center, on opposite sides. A top reaches over the rim when that offset plus topRadius exceeds radius, and the two tops touch when topRadius is at least the offset. The two limits are separate, and the rim one is hit first, so I report them separately. Beside them go a radius or topRadius that is not positive, and a bowl that extends beyond the width and height. The last is a good use of width and height, since the header says they describe the outer size.

Take center (100, 200), width 200, height 400, radius 100 and topRadius 60. Today RED starts at (100, 255) and BLUE at (100, 145), which is 110 apart, while the two radii add up to 120. The tops overlap before anyone moves, and nothing is said. With the new lines the positions are the same, but construction writes one warning with two reasons: 55 plus 60 is more than 100, so the tops reach over the rim, and 60 is not less than 55, so they touch. The bowl spans 0 to 200 and 100 to 300, so the fit check is silent. With topRadius 20 there is no warning at all.

NaN needs care, because every ordinary comparison with it is false and a check written as radius <= 0 would let it pass. I therefore state each healthy condition and negate it. A NaN radius with a topRadius of 20 then yields four reasons: radius, rim, touching and fit. An infinite radius passes the first three conditions and the topRadius one, but fails the fit check against a finite width, so it is still reported.

The constructor accepts a null center today without failing on the spot, and a diagnostic must not be what changes that. The fit check therefore tests center for null before calling getX, and counts a missing center as a bowl that does not fit. Printing is safe as well, since string concatenation copes with null. startPositionFor still fails on such an arena, exactly as it does now.

The factor 0.55 is now needed in two places, so it becomes START_OFFSET. If the placement is ever tuned, the checks move with it instead of describing the old layout. In startPositionFor I keep the order of the multiplication, sign times radius times factor, so the float result is identical to the last bit. The only other difference there is that the position is held in a local so it can be logged before it is returned.

For logging I use java.util.logging, which needs no new dependency. The messages for each creation and each start position are at FINE and sit behind isLoggable, so no text is built when that level is off, which matters because the engine asks for a start position whenever it puts a top back. All the reasons for one arena go into a single WARNING record so they are read together. If the screen rebuilds arenas often, a bad one will repeat its warning; that still has to be checked, but I prefer it to keeping static state about what was already reported.

A test should attach a handler to the logger named after the class. It should pin down that the healthy arena above gives no warning, that topRadius 60 gives exactly one warning holding both reasons, and that a NaN radius is reported without an exception. It should also cover the boundary at radius 100: a topRadius of 55 counts as touching. Finally, it should assert that the start positions remain (100, 255) and (100, 145), since this work must not move a top.

@@ -3,8 +3,13 @@
  * bowl radius and the radius of each top. The engine reads center, radius and topRadius for bowl
  * pull, knock-out and collision checks, and asks startPositionFor where each side's top begins a
  * round. Equality, hashing and the text form all cover all five fields, width and height included.
+ * Any values are accepted as they are; an arena whose numbers cannot give a sensible round is
+ * reported as a warning in the log when it is created, and start positions are traced at FINE.
  */
 package ralvolia.roth.com.twoplayer.duel.spinnerduel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 import ralvolia.roth.com.twoplayer.core.Vec2;
@@ -14,6 +19,9 @@
 public final class SpinnerArena {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = Vec2.$stable;
+    private static final Logger LOGGER = Logger.getLogger(SpinnerArena.class.getName());
+    // Distance of a top's start position from the center, as a fraction of the bowl radius.
+    private static final float START_OFFSET = 0.55f;
     private final float width;
     private final float height;
     private final Vec2 center;
@@ -35,6 +43,52 @@
         this.center = center;
         this.radius = radius;
         this.topRadius = topRadius;
+        logGeometry();
+    }
+
+    /**
+     * Logs a newly created arena: each one at FINE, and one with unsuitable numbers also at WARNING,
+     * with all the reasons in a single record. It never throws and never changes a value.
+     */
+    private void logGeometry() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Suspicious geometry in " + this + problems);
+            }
+        }
+    }
+
+    /** Lists what is wrong with the numbers, each reason led by "; ", or returns an empty string. */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        // Each check negates the healthy condition, so that a NaN is reported as well.
+        if (!(this.radius > 0.0f)) {
+            problems.append("; radius is not positive");
+        }
+        if (!(this.topRadius > 0.0f)) {
+            problems.append("; topRadius is not positive");
+        }
+        float startOffset = this.radius * START_OFFSET;
+        if (!(startOffset + this.topRadius <= this.radius)) {
+            problems.append("; tops reach over the rim at their start positions");
+        }
+        if (!(this.topRadius < startOffset)) {
+            problems.append("; tops touch each other at their start positions");
+        }
+        // A null center is accepted by the constructor, so it must not fail here either.
+        boolean bowlFits = this.center != null
+                && this.center.getX() - this.radius >= 0.0f
+                && this.center.getX() + this.radius <= this.width
+                && this.center.getY() - this.radius >= 0.0f
+                && this.center.getY() + this.radius <= this.height;
+        if (!bowlFits) {
+            problems.append("; bowl does not fit into width and height");
+        }
+        return problems.toString();
     }
 
     public final Vec2 getCenter() {
@@ -55,7 +109,11 @@
      * 255) and BLUE at (100, 145).
      */
     public final Vec2 startPositionFor(TwoPlayerSide side) {
-        return new Vec2(this.center.getX(), ((side == TwoPlayerSide.RED ? 1.0f : -1.0f) * this.radius * 0.55f) + this.center.getY());
+        Vec2 start = new Vec2(this.center.getX(), ((side == TwoPlayerSide.RED ? 1.0f : -1.0f) * this.radius * START_OFFSET) + this.center.getY());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start position for " + side + " is " + start + " in " + this);
+        }
+        return start;
     }
 
     @Override
